Business card scanning only recognises the European address order, postal code before city, as in "10115 Berlin". US cards write the city first, then the state and ZIP code, as in "Springfield, IL 62704". Such a line is dropped today, or worse, stored wrongly: a ZIP+4 code becomes the phone number, and a state code such as NV makes the line the company. Scanning should fill zip and city from these lines, and set the country to the US, since the line can only be American.

mapLinesToFields works through each recognised line in a fixed order. It first pulls out email, web and phone numbers from anywhere in the line. Only lines that gave none of these go on to the whole-line tests: COMPANY, then ZIP_CITY, then STREET, then the country names. Whatever is left is tried as a position or a person's name. ZIP_CITY is anchored to a leading four or five digit code followed by letters, so it only ever matches the German-style order.

The English side is half there already. STREET has a second alternative for "221 Baker Street", and countryKey knows "usa" and "united states". The city line of the same card has no match at all. "New York, NY 10001" fails ZIP_CITY because it does not start with digits. It fails STREET because of the comma. "10001" is too short for PHONE. Nothing in the name pass takes it, so the city and zip are simply lost.

Two forms are worse than lost. For "Springfield, IL 62704-1234", PHONE matches "62704-1234". That is nine digits, so it passes the seven-digit check, and with no fax or mobile label it is stored as "phone". The line is then marked used, so the zip never gets a chance. For "Las Vegas NV 89101", COMPANY matches because NV is in its list of legal-form suffixes and stands as a word of its own, so the whole line becomes the company.

So the new check cannot just sit next to ZIP_CITY. It has to run before the email, web and phone extraction, at the very top of the loop. A matching line is then consumed whole and none of the later patterns can misread it. A full-line match of a US city line cannot hold an email or a web address, so taking it first costs nothing there.

The pattern I want is anchored at both ends. It has a city of letters, spaces, dots, apostrophes and hyphens, taken lazily. Then comes an optional comma, whitespace, two capital letters with an optional dot, whitespace, and a five-digit ZIP with an optional four-digit extension. Two capitals before five digits could still turn up elsewhere, so I also check the letters against a set of the state codes plus DC. That keeps a line from counting just because it has the right shape. The set needs Arrays, HashSet and Set imported. Because a valid state code and ZIP make the line unmistakably American, I also put "us" as the country with putIfAbsent. Like every other field, the first match wins, so an explicit "USA" line earlier on the card is not overridden. The ZIP keeps its +4 extension as printed, and the city is trimmed. The state itself goes nowhere, since the forms have no field for it that I know of.

I considered widening ZIP_CITY with a second alternative instead. That would leave the ordering problem in place: phone and company run before it and would still steal these lines. It would also give ZIP_CITY's groups two meanings. A separate pattern checked first is clearer.

One risk is a line like "Berlin DE 10115", since DE is also Delaware. German cards put the code first, so this order is unlikely, and I accept it. "D-10115 Berlin" and "10115 Berlin" do not start with letters followed by two capitals and digits at the end, so they still reach ZIP_CITY as before. A Canadian line such as "Toronto, ON M5V 2T6" does not have five digits and is untouched.

With the change, "Springfield, IL 62704-1234" gives zip "62704-1234", city "Springfield", country "us", and no phone. "Las Vegas NV 89101" gives zip "89101", city "Las Vegas", country "us", and no company. "New York, NY 10001" gives zip "10001", city "New York", country "us". A test should cover these three lines. It should also pin down that "10115 Berlin" still yields zip and city with no country. And it should check that a line with a non-state pair such as "Springfield, XX 62704" does not set the country. The mapLinesToFields documentation has to mention the new address form and the country it implies.

@@ -24,8 +24,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -162,6 +165,15 @@
 	 */
 	private static final Pattern ZIP_CITY = Pattern.compile("^(?:[A-Z]{1,2}[- ])?(\\d{4,5})\\s+(\\p{L}[\\p{L} .'/-]*)$");
 	/**
+	 * A US city, state and ZIP code, e.g. "Springfield, IL 62704" or "New York NY 10001-2345".
+	 */
+	private static final Pattern US_CITY_STATE_ZIP = Pattern.compile("^(\\p{L}[\\p{L} .'-]*?),?\\s+([A-Z]{2})\\.?\\s+(\\d{5}(?:-\\d{4})?)$");
+	private static final Set<String> US_STATES = new HashSet<String>(Arrays.asList(
+			"AL", "AK", "AZ", "AR", "CA", "CO", "CT", "DE", "DC", "FL", "GA", "HI", "ID",
+			"IL", "IN", "IA", "KS", "KY", "LA", "ME", "MD", "MA", "MI", "MN", "MS", "MO",
+			"MT", "NE", "NV", "NH", "NJ", "NM", "NY", "NC", "ND", "OH", "OK", "OR", "PA",
+			"RI", "SC", "SD", "TN", "TX", "UT", "VT", "VA", "WA", "WV", "WI", "WY"));
+	/**
 	 * Street and number, e.g. "Hauptstraße 12a" or "Main Street 5-7"; or an English address with
 	 * the number first, e.g. "221 Baker Street".
 	 */
@@ -179,7 +191,8 @@
 	 * forms use: "email" (an address anywhere in a line), "web" (www. or http..., or after a Web:
 	 * label), "phone" and "mobile" (7 or more digits; mobile when labelled
 	 * Mobil/Mobile/Handy/Cell/M, fax numbers are skipped), "company" (a line with a legal-form
-	 * suffix such as GmbH, AG, Ltd, Inc, LLC), "zip" and "city" ("10115 Berlin"), "street"
+	 * suffix such as GmbH, AG, Ltd, Inc, LLC), "zip" and "city" ("10115 Berlin", or a US line
+	 * such as "Springfield, IL 62704", which also gives "country" us), "street"
 	 * ("Hauptstraße 12"), "country" (de, at, ch or us for a line naming one of them), "position"
 	 * (a line with a job word such as Manager, Sales, Leiter), then the first remaining line of two
 	 * words as "firstname" and "lastname" (a leading Herr/Mr gives "salutation" mr, Frau/Ms/Mrs
@@ -200,6 +213,16 @@
 				continue;
 			String rest = line;
 			boolean used = false;
+
+			// A US city line such as "Springfield, IL 62704-1234" is taken first, as its ZIP+4 code
+			// would otherwise be read as a phone number and a state such as NV as a legal form.
+			Matcher usCity = US_CITY_STATE_ZIP.matcher(line);
+			if (usCity.matches() && US_STATES.contains(usCity.group(2))) {
+				putIfAbsent(result, "zip", usCity.group(3));
+				putIfAbsent(result, "city", usCity.group(1).trim());
+				putIfAbsent(result, "country", "us");
+				continue;
+			}
 
 			Matcher matcher = EMAIL.matcher(rest);
 			if (matcher.find()) {
